The order detail screen shows the "not received" or "not active" tip on every order, whatever its state. An order that was never paid, or was canceled before payment, therefore invites the user to complain about something nobody charged them for, and sends pointless feedback. Show the tip only where a payment may have happened: paid and finished orders, unpaid or canceled orders that still carry a pay time, and orders whose status the app does not recognise. Hide it otherwise, and keep it correct when a refresh changes the order. Its wording and click behaviour stay unchanged.

The last part of bindData fills tvCustomerService. It picks order_recharge_not_received_tip when orderType is RECHARGE and order_subscribe_not_active_tip otherwise, then attaches a click listener that goes through OrderClickGuard and LoginDialog.runIfLoggedIn to FeedbackSubmit.launch. The order type is the only input to that choice. Neither the order's status nor its pay time is consulted, although the pay time is formatted just a few lines earlier.

That is the defect. Going by their names, both strings talk about goods that did not arrive or a subscription that did not start, and such a complaint only makes sense once money has been taken. On an order still waiting for payment, or one canceled before payment, nothing was supposed to arrive. The tip then contradicts the status on the same screen, and a tap on it leads to a feedback form that support can only answer with "you have not paid".

The first rule that comes to mind is to hide the tip for UNPAID and CANCELED and show it for PAID and FINISHED. I think that is too blunt. A canceled order may have been paid first and canceled afterwards, and a status may lag behind a payment the server has already timed. In both cases the user has a legitimate reason to ask where the money went, so for these two statuses I let the pay time decide.

PAID and FINISHED need no such second check. The status alone says that a payment took place, so a missing pay time on such an order is a gap in the data and no reason to take the help entry away. FINISHED has to stay included as well, because an order the server regards as complete while the user sees no result is exactly what the tip is meant for.

The remaining case is a status that matches no AssetOrderStatus constant, which reaches the new check as null. Here the screen does not know whether money moved. Hiding the tip would remove help because of a gap in the app, whereas showing it costs at most an unnecessary question, so null keeps the tip. That is also what such an order gets today.

To learn whether a payment is on record, I compare the formatted pay time with the placeholder handed to formatServerTimestamp. The alternative is to inspect detail.payTime directly, but then the fragment would need its own idea of which raw values count as absent, and that idea could drift from the helper's. With the formatted text, the tip and the pay time row cannot disagree: if the row shows the placeholder, the order counts as having no pay time. The placeholder gets a name, NO_TIME, so that the argument and the comparison cannot diverge, and the text drawn for a missing time remains "-".

This relies on the helper returning its third argument when there is no usable time. The way it is called here strongly suggests that, but it still has to be checked, in particular for a zero or otherwise empty server timestamp. If the helper formatted such a value as a real date, the pay time row would already be showing a wrong date today, and the tip would merely follow it. The right place to mend that would be the helper.

Take a recharge order with status UNPAID and no pay time. Under the present lines tvPayTime shows "-", and tvCustomerService still gets the recharge tip and a listener that opens feedback. Under the new lines payTimeText equals NO_TIME, so mayHaveBeenPaid receives UNPAID with hasPayTime false and returns false, and bindNotReceivedTip sets the view to GONE. Now take a CANCELED order whose pay time formats as "2024.03.05 10:20:30". That text differs from NO_TIME, so the result is true, and the user sees the same tip as before.

Visibility has to be set on both paths. The same views are bound again whenever a newer detail arrives, and the most likely sequence is that a user opens an unpaid order, pays, and pulls to refresh. If the code only ever set GONE, the tip would stay hidden on an order that is now PAID. So bindNotReceivedTip sets VISIBLE explicitly before it fills in the text. The opposite direction, where the tip was shown and must now vanish, is covered by the early return. The old listener may stay attached in that case, because a GONE view receives no taps.

There is a trade-off to accept. For a short while after paying, a user may still see an UNPAID order without a pay time, and now also without the tip. As soon as the server has either the new status or the time, a refresh brings the tip back. Adding a separate message for that window would need a new string and a product decision, and the present problem does not call for it.

I keep the decision apart from the drawing. mayHaveBeenPaid is a when over the nullable status with no else branch, which matches the comment above statusColorRes about a new constant not compiling until it is handled. A future status, such as a refunded one, would then force somebody to decide about the tip and could not slip silently into either group. That comment lists the places a new constant must be added to, so it has to mention this one too. The summary at the top of the file also needs to say that the tip now depends on payment.

Moving the tip into its own function keeps bindData readable, since the early return for the hidden case would be awkward inside a longer function. The string choice, the guard key "asset_order_detail_feedback" and the login check move over unchanged, so a visible tip behaves as it does now. AssetOrderDetailView creates the fragment through newInstance with an order type and an id, and nothing in that call is affected.

I use GONE rather than INVISIBLE, because tvCopy is already hidden that way when there is no order number, and an empty gap would look like a missing element. Whether the layout places a divider or some other decoration next to the tip that should disappear with it still has to be checked by opening an unpaid order.

A test should pin down the full decision table. UNPAID and CANCELED without a pay time hide the tip, the same two with a pay time show it, and PAID, FINISHED and an unknown status show it with or without a pay time. One more case should bind an unpaid detail and then a paid one into the same view, and expect the tip to go from hidden to visible with the text that fits the order type. A last case should confirm that a missing time still reads "-" in all three rows.

@@ -4,7 +4,8 @@
  * bindData. Pull-to-refresh and the retry action of the empty/error view both call fetch again.
  * Each refreshEndEvent emission stops the refresh spinner. bindData picks the icon by order type,
  * maps the raw status string to a label and color, formats three timestamps, and wires up the copy
- * and feedback actions.
+ * action. The not-received tip, which opens feedback, is shown only for an order that may have been
+ * paid; mayHaveBeenPaid decides that from the status and the pay time.
  */
 package com.garvovan.view.userinfo.order
 
@@ -63,6 +64,12 @@
          * finish times.
          */
         private val TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss")
+
+        /**
+         * Drawn in place of a time the order does not have. bindData also compares the formatted
+         * pay time with it, to see whether a payment is on record.
+         */
+        private const val NO_TIME = "-"
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAssetOrderDetailBinding =
@@ -170,11 +177,38 @@
         // Times
         val dh = CommonServiceLocator.dateHelper
         val tf = TIME_FORMATTER
-        binding.tvCreatedTime.text = dh.formatServerTimestamp(detail.createdTime, tf, "-")
-        binding.tvPayTime.text = dh.formatServerTimestamp(detail.payTime, tf, "-")
-        binding.tvFinishTime.text = dh.formatServerTimestamp(detail.finishTime, tf, "-")
-
-        // Not-received tip, opens feedback on click
+        val payTimeText = dh.formatServerTimestamp(detail.payTime, tf, NO_TIME)
+        binding.tvCreatedTime.text = dh.formatServerTimestamp(detail.createdTime, tf, NO_TIME)
+        binding.tvPayTime.text = payTimeText
+        binding.tvFinishTime.text = dh.formatServerTimestamp(detail.finishTime, tf, NO_TIME)
+
+        // The formatted text is compared, not the raw value, so the tip always agrees with the pay
+        // time row above it.
+        val hasPayTime = payTimeText != NO_TIME
+        bindNotReceivedTip(mayHaveBeenPaid(status, hasPayTime))
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Puts the number on the clipboard as plain text under the label "OrderNo", then confirms
+        // with a short toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", text))
+        Toast.makeText(requireContext(), getString(R.string.order_copy_success), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the not-received tip, which opens feedback on click, or hides it when the order was
+     * never paid and so nothing can be missing.
+     */
+    private fun bindNotReceivedTip(visible: Boolean) {
+        // Visibility is set on both paths, because a refresh binds the same views again and an
+        // unpaid order may have been paid in the meantime.
+        if (!visible) {
+            binding.tvCustomerService.visibility = View.GONE
+            return
+        }
+        binding.tvCustomerService.visibility = View.VISIBLE
+
         val tip = if (orderType == AssetOrderType.RECHARGE) {
             getString(R.string.order_recharge_not_received_tip)
         } else {
@@ -189,14 +223,6 @@
                 FeedbackSubmit.launch()
             }
         }
-    }
-
-    private fun copyToClipboard(text: String) {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Puts the number on the clipboard as plain text under the label "OrderNo", then confirms
-        // with a short toast.
-        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", text))
-        Toast.makeText(requireContext(), getString(R.string.order_copy_success), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -222,7 +248,7 @@
 
     /**
      * Exhaustive over AssetOrderStatus, so a new status constant will not compile until it gets a
-     * color here and a text in statusTextRes.
+     * color here, a text in statusTextRes and a branch in mayHaveBeenPaid.
      */
     private fun statusColorRes(status: AssetOrderStatus): Int = when (status) {
         AssetOrderStatus.UNPAID -> R.color.secondary_feedback_error
@@ -237,4 +263,16 @@
         AssetOrderStatus.CANCELED -> R.string.order_status_canceled
         AssetOrderStatus.FINISHED -> R.string.order_status_finished
     }
+
+    /**
+     * Tells whether money may have been taken for the order. A null status is one that matches no
+     * AssetOrderStatus; it counts as possibly paid, so the user keeps the way to ask for help.
+     */
+    private fun mayHaveBeenPaid(status: AssetOrderStatus?, hasPayTime: Boolean): Boolean = when (status) {
+        // An order can be canceled after payment, and a status can lag behind the payment, so the
+        // pay time decides here.
+        AssetOrderStatus.UNPAID, AssetOrderStatus.CANCELED -> hasPayTime
+        AssetOrderStatus.PAID, AssetOrderStatus.FINISHED -> true
+        null -> true
+    }
 }
